When the coordinator reports success for a widget but delivers no catalog element, the single-element widget fails while it renders. It throws a NoSuchElementException instead of drawing anything. An empty result is an ordinary outcome for a data source and should not break the home screen widget. In that case the widget should show the same error view, in the layouted size class, that it shows for an error state. Loading, error and success with at least one element should look and behave as they do today, including showing only the first element.

The content composable collects a state from the coordinator's flow and branches on it three ways. Loading gets a loading view, ErrorState gets an error view, and everything else falls into the last branch, which casts to SuccessState and calls first() on widgetModel. That call assumes a successful load always brings at least one element. Nothing in the branch checks this, and the comment above it openly says that first() throws NoSuchElementException on an empty collection.

The cause is that two questions are treated as one. "Did the load succeed?" and "is there something to show?" have the same answer most of the time, but not always. The branch structure only asks the first question, so a success with zero entries lands in code that needs an entry. Because the exception is thrown during composition, it probably takes the whole widget update down with it, not just this one piece of content.

Take a success state whose widgetModel is empty while the layouted size is MEDIUM. Today the loading test is false, the error test is false, the cast succeeds and first() throws, so no view is reached. With the new lines, the model is looked up with firstOrNull() and comes out as null, the loading and error tests are false as before, and the test for a missing model then calls the error composable, which picks MediumErrorState. The user gets a drawn widget in the right size.

Now take a success state with two entries, A and B. Today first() yields A and the success layout is built from it. Under the new lines firstOrNull() yields A as well, the null test is false, and the last branch runs with the same value under the same name, mpWidgetModel. B is ignored in both cases. The compiler knows the value is not null in that branch, so whatever follows there can keep using it without any further check.

The state needs some view, and the choice is between those the file already has. The loading view would be misleading, since the load has finished and nothing promises that another value is on its way; the widget could look busy forever. The success layouts cannot be used because they need a model. The error view is the honest one of the three: the widget has nothing to show and says so. A dedicated empty view would be more precise, but it would need new layouts and texts for four size classes, which is more than this problem calls for.

Catching the exception around the rendering is not an option I would take. Compose does not support try/catch around composable calls, and it would hide unrelated failures too. Looking the model up before the branches is simpler: the lookup is a plain expression, and the branches then decide on a value that either exists or does not. It uses a safe cast, so while loading or after an error the result is simply null and the earlier branches take over before that matters.

The error view is now needed for two reasons, so the mapping from size class to error composable moves into a small private composable that both branches call. I prefer that to folding both conditions into one test with an "or", because the two cases mean different things: one is a reported failure, the other is a success with nothing in it. Keeping them as separate branches leaves room for a comment on the second, and for a distinct empty view later, while the mapping itself exists only once.

One side effect deserves a mention. The present cast would fail with a ClassCastException for a state that is neither loading, error nor success. With the safe cast such a state would also reach the error view. WidgetState probably has only those three variants, so this should make no difference in practice, and showing the error view would be a reasonable fallback anyway.

The comments have to follow. The header describes what happens on success and should say that a success without any element gets the error view. The note about the cast and the throwing first() goes away, and the remark that only the first entry is shown moves to where the model is now looked up. The public composable keeps its name and its parameters, so nothing changes for code that calls it. The loading branch is not affected, and an error state still reaches the same four composables with the same arguments as before.

A test should feed a coordinator flow that emits a success state with an empty widgetModel and check, for each of the four size classes, that the matching error view is rendered and nothing is thrown. A second case with two entries should pin down that the first one is shown. It is also worth emitting an empty success followed by one with an element on the same flow, to confirm that the widget leaves the error view once there is something to display.

@@ -1,9 +1,10 @@
 /*
  * Picks a size class by comparing the space the widget is laid out in against dimension resources.
  * Inside the widget theme, it collects the coordinator's state flow for this widget id. It then
- * renders the loading, error or success view for that size class. On success it builds click
- * parameters holding the id, the element type and both the created and the layouted size, all
- * bound to CatalogElementClickCallback.
+ * renders the loading, error or success view for that size class. A success state without any
+ * element gets the error view. For the success view it builds click parameters holding the id, the
+ * element type and both the created and the layouted size, all bound to
+ * CatalogElementClickCallback.
  */
 package at.calnoren.widget.ui
 
@@ -32,6 +33,20 @@
 import at.calnoren.widget.single.tiny.showTinyErrorState
 import at.calnoren.widget.single.tiny.showTinyLoadingState
 import at.calnoren.widget.ui.theme.ThemeLocals
+
+/**
+ * Shows the error view that belongs to [layoutedWidgetSize]. It is used when the coordinator
+ * reports an error, and also when it reports success but there is no element to show.
+ */
+@Composable
+private fun SingleCatalogElementError(layoutedWidgetSize: WidgetSize) {
+	when (layoutedWidgetSize) {
+		WidgetSize.TINY -> showTinyErrorState(layoutedWidgetSize, GlanceModifier)
+		WidgetSize.SMALL -> showSmallErrorState(layoutedWidgetSize, GlanceModifier)
+		WidgetSize.MEDIUM -> MediumErrorState(layoutedWidgetSize, GlanceModifier)
+		WidgetSize.LARGE -> LargeErrorState(layoutedWidgetSize, GlanceModifier)
+	}
+}
 
 @Composable
 fun SingleCatalogElementContent(
@@ -75,6 +90,12 @@
 		val widgetStateFlow = remember(widgetId) { widgetCoordinator.getWidgetState(widgetId) }
 		val widgetState = widgetStateFlow
 			.collectAsState(initial = WidgetState.LoadingState).value
+
+		// Only the first entry of a success state's widgetModel is shown. The value is null for
+		// every other state, and also for a success state that carries no entry.
+		val mpWidgetModel =
+			(widgetState as? WidgetState.SuccessState)?.widgetModel?.firstOrNull()
+
 		if (widgetState is WidgetState.LoadingState) {
 			when (layoutedWidgetSize) {
 				WidgetSize.TINY -> showTinyLoadingState(layoutedWidgetSize, GlanceModifier)
@@ -83,19 +104,12 @@
 				WidgetSize.LARGE -> LargeLoadingState(layoutedWidgetSize, GlanceModifier)
 			}
 		} else if (widgetState is WidgetState.ErrorState) {
-			when (layoutedWidgetSize) {
-				WidgetSize.TINY -> showTinyErrorState(layoutedWidgetSize, GlanceModifier)
-				WidgetSize.SMALL -> showSmallErrorState(layoutedWidgetSize, GlanceModifier)
-				WidgetSize.MEDIUM -> MediumErrorState(layoutedWidgetSize, GlanceModifier)
-				WidgetSize.LARGE -> LargeErrorState(layoutedWidgetSize, GlanceModifier)
-			}
+			SingleCatalogElementError(layoutedWidgetSize)
+		} else if (mpWidgetModel == null) {
+			// The load succeeded but brought no element. Loading is over, so the loading view
+			// would be misleading, and the success layouts need a model.
+			SingleCatalogElementError(layoutedWidgetSize)
 		} else {
-			// Any state that is neither loading nor error is cast to SuccessState. Only the first
-			// entry of widgetModel is shown, and first() throws NoSuchElementException if it is
-			// empty.
-			val mpWidgetModel =
-				(widgetState as WidgetState.SuccessState).widgetModel.first()
-
 			// widgetSizeCreated is the size class the caller passed in, while widgetSizeLayouted
 			// is the one derived above from the current space. The callback receives both, so it
 			// can tell when they differ after a resize.
